The trigger registration task can only be built from a CallbackFuture, and the helper that reads a finished future accepts only that type and throws its value away. Code that already has a plain, completed `java.util.concurrent.Future`, such as an immediate future or one from another executor, cannot reuse either piece without wrapping it first. The registration task should accept any standard Future, and the helper should be able to read the value of any finished future, with the same rules as today: refuse futures that are not done, and keep the interrupt.

Today `getUninterruptibly` takes a `CallbackFuture`, checks `isDone()` and throws an `IllegalStateException` with the text "Future was expected to be done: %s" if it is not. Otherwise it calls `get()` in a loop, sets `interrupted` on each `InterruptedException` and restores the thread's interrupt flag in the `finally`. The method is `void`, so whatever `get()` produced is dropped. Nothing in the loop or the check needs anything from `CallbackFuture` beyond `isDone()` and `get()`, which belong to `Future`.

`TriggerRegistrationTask` already stores its future in a `Future<V>` field. `run()` probes it for `ThrowableProvider` without caring about the concrete type. Only two spots pin it to `CallbackFuture`: the one constructor, and the cast `(CallbackFuture) this.future` in the call to `getUninterruptibly`. The comment above that cast even says it holds only because of the constructor. So the narrow type is a limit of these two spots, not something the logic relies on.

My plan is a generic reader, `getDone(Future<V>)`, that holds the current body of `getUninterruptibly` and returns the value from `get()` instead of breaking out of the loop. A `return` inside the `try` still runs the `finally`, so the interrupt is restored the same way. `getUninterruptibly(CallbackFuture)` keeps its name, signature and `void` result and just passes the future on as `Future<?>`. The constructor already assigns a `CallbackFuture` to `Future<V>`, which only compiles if `CallbackFuture` is a `Future`, so that cast is safe. I use a new name rather than overloading `getUninterruptibly` with a `Future<V>` parameter. An overload would make every call with a `CallbackFuture` depend on most-specific-method resolution, with an unchecked conversion mixed in. A separate name avoids that question.

For the task, I add a second constructor taking `Future<V>`. I keep the existing `CallbackFuture` constructor unchanged. `CallbackFuture.addListener` receives `TriggerRegistrationTask` instances, and whatever builds them today passes a `CallbackFuture`. That constructor is the more specific match, so those call sites keep resolving to it. I could widen the existing parameter type instead, but an overload keeps the old constructor's exact signature. In `run()`, the cast gives way to `FutureUtils.getDone(this.future)`, and I rewrite the comment above it because it would no longer be true.

Behaviour for futures that work today stays the same. The `isDone()` check, the exception text, the retry on interrupt and the restored flag all move over unchanged. In `run()`, the `ExecutionException` branch still reports `getCause()`, and the `RuntimeException | Error` branch still reports the throwable itself. One path goes away: a future that is not a `CallbackFuture` used to hit a `ClassCastException` that `run()` would have caught and reported through `fail`. With the current constructor that field could never hold such a future anyway, and with the new one it simply works.

Two examples. Take a finished plain `Future<String>` holding "done". Today neither the task nor the helper can take it without a cast. With the change, `getDone` returns "done", and a task built from it moves on to `prepare()` and the feature flag check like any other success. Now take a `CallbackFuture` that failed with some cause. Today `run()` catches the `ExecutionException` and calls `callback.fail(cause)`. Afterwards the same `ExecutionException` comes out of `getDone`, and the same `fail(cause)` happens.

Edge cases I want covered: a future that is not yet done still raises `IllegalStateException` before any `get()`. A cancelled future still throws `CancellationException`, which is a `RuntimeException`, so `fail` still receives it. A thread that is interrupted while calling `getDone` on a done future still gets the value and still has its interrupt flag set afterwards. The file header says the helper reads a finished future, so I extend it to mention that the task accepts any future.

Tests should pin these down. `getDone` returns the value of a completed plain future. It throws `ExecutionException` with the original cause for a failed one, and `IllegalStateException` for an unfinished one. It leaves `Thread.interrupted()` true when the calling thread was interrupted beforehand. A task built from a plain failed future reports the cause through `fail`.

@@ -1,5 +1,6 @@
 /*
- * Reads an already finished future without losing an interrupt. It also defines a Runnable that
+ * Reads an already finished future, of any Future type, without losing an interrupt and can hand
+ * back its value. It also defines a Runnable, buildable from any Future, that
  * turns the outcome of a trigger registration future into either a failure callback or an update
  * of the measurement context. The Runnable first checks for a throwable that the future exposes
  * directly, then reads the result. Only on success does it read the trigger registration feature
@@ -25,6 +26,17 @@
      * @throws ExecutionException 执行异常
      */
     public static void getUninterruptibly(CallbackFuture future) throws ExecutionException {
+        getDone((Future<?>) future);
+    }
+
+    /**
+     * 获取已完成未来的值
+     *
+     * @param future       未来
+     * @return 未来的结果
+     * @throws ExecutionException 执行异常
+     */
+    public static <V> V getDone(Future<V> future) throws ExecutionException {
         // Precondition: the future must already be done, so get() below returns or throws without
         // waiting; otherwise this throws IllegalStateException.
         if (!future.isDone()) {
@@ -36,8 +48,7 @@
                 // remembers that an interrupt happened.
                 while(true) {
                     try {
-                        future.get();
-                        break;
+                        return future.get();
                     } catch (InterruptedException e) {
                         interrupted = true;
                     }
@@ -63,6 +74,12 @@
             this.callback = callback;
         }
 
+        public TriggerRegistrationTask(Future<V> future,
+                                       TriggerCallback callback) {
+            this.future = future;
+            this.callback = callback;
+        }
+
         @Override
         public final void run() {
             // A future that exposes its throwable directly is failed without calling get().
@@ -74,9 +91,9 @@
                 }
             }
             try {
-                // The cast holds for tasks built through the constructor, which only accepts a
-                // CallbackFuture.
-                FutureUtils.getUninterruptibly((CallbackFuture) this.future);
+                // Works for any Future the task was built from; only completion and the outcome
+                // matter here.
+                FutureUtils.getDone(this.future);
             } catch (ExecutionException exception) {
                 // Reports the underlying cause rather than the ExecutionException wrapper.
                 this.callback.fail(exception.getCause());
